A message carries a sender id and a receiver id, but it offers no way to read them from one user's side. Code that handles both incoming and outgoing messages has to compare the raw ids itself to learn the direction and who the other party is. That is easy to get wrong for messages that do not involve the user, or whose ids were never filled in.

Let a message say whether a given user sent it, whether it is addressed to them, and who the other party is, with zero meaning nobody. Existing behaviour and the serialized form must stay unchanged.

The message class holds fromUid and toUid as two plain longs, and its header says that no method checks or links the values. Storing a message needs nothing more, but a client always looks at one from the position of the logged-in user. For that user the useful questions are whether the message is theirs or was sent to them, and whose conversation it belongs to. Today none of these has an answer on the object, so every place that needs one must rebuild it from the two ids.

The obvious hand-written form is a single ternary: if the sender is me, take the receiver, otherwise take the sender. With fromUid 1001 and toUid 2002 it gives 2002 for user 1001 and 1001 for user 2002, both correct. For user 3003, who has no part in the message, it still gives 1001, and nothing tells the caller that the answer is meaningless. A message could then be filed under a conversation where it does not belong.

Unset ids are the other trap. The no-argument constructor leaves numbers at zero, so a bare comparison of an empty message's sender with an uninitialised user id of zero is true, and the message looks as if that user sent it. I want zero to count as no user at all. That is my reading of the default value rather than a rule written in the class, so it still has to be checked that the server never assigns zero to a real account.

I put the answers on the message itself, because they depend only on its two ids and the id being asked about. isSentBy and isSentTo each compare one field and reject zero, and getPeerUid builds on them. The user id comes in as an argument instead of being stored. A stored owner would be one more instance field in a Serializable class whose serialVersionUID is deliberately fixed, and it would have to be filled in for every message that arrives. Taking a parameter also means that a tool which maps getters to properties should not mistake these methods for message data.

When the user is on neither side, getPeerUid returns NO_UID, which is 0L. I considered throwing an exception, but a message for someone else is something a receiver may simply want to skip, and the other accessors here never throw. Returning the sender would repeat the ternary's mistake. A named constant lets callers test for the case without a bare zero, and being static it adds nothing to the serialized state. With the new methods, user 3003 gets 0 for the message from 1001 to 2002, while 1001 still gets 2002 and 2002 gets 1001.

Two edge cases follow from the checks, whichever of them runs first. If both ids are 1001, the message is both sent by and sent to that user, and getPeerUid returns 1001, which is the sensible conversation for a note to oneself. If fromUid is 1001 and toUid was never set, the user is the sender but the other side is still zero, so the result is NO_UID again. The constant therefore means that no other party is known, not strictly that the user is a stranger to the message, and its comment has to say so.

Existing callers are unaffected. The message model takes one of these objects and copies its content, type and message id into a system message, and none of those values is touched here. The setters remain plain assignments. The header comment does need mending, since its claim that no method links the values stops being true; it should now speak only of the setters and mention the read-only questions.

A test should pin down the sender, the receiver and an outsider for the 1001 to 2002 message, then the message to oneself and the one with no receiver. It should also ask an empty message about user zero and expect false from both checks and NO_UID as the other party. Asking again after setToUid has changed the receiver would show that the answers follow the current ids and that nothing is remembered.

@@ -3,8 +3,9 @@
  * ids, a long time and a separate 32-bit time, the message id, type and text, and the
  * fromSource_type, vcodeSession, vcodeUstring and noticeMsg values. The eleven-argument
  * constructor fills every field in one step, while the no-argument constructor leaves numbers at
- * zero and references at null for the setters to fill. No method checks or links the values, so
- * each setter changes only its own field.
+ * zero and references at null for the setters to fill. No setter checks or links the values, so
+ * each changes only its own field. isSentBy, isSentTo and getPeerUid read the two ids from the
+ * side of one user and change nothing.
  */
 package air.com.wuba.cardealertong.common.model.bean.message;
 
@@ -20,6 +21,11 @@
 	 * Keep this value fixed so previously serialized messages still deserialize.
 	 */
 	private static final long serialVersionUID = 8892637419457695346L;
+	/**
+	 * Stands for no user. It equals an id that was never set, and getPeerUid returns it when no
+	 * other party is known.
+	 */
+	public static final long NO_UID = 0L;
 	private long fromUid;// 发送者id
 	private long toUid;// 接收者id
 	private long time;// 时间
@@ -66,12 +72,41 @@
 		this.fromUid = fromUid;
 	}
 
+	/**
+	 * Tells whether the given user sent this message. Always false for NO_UID.
+	 */
+	public boolean isSentBy(long uid) {
+		return uid != NO_UID && fromUid == uid;
+	}
+
 	public long getToUid() {
 		return toUid;
 	}
 
 	public void setToUid(long toUid) {
 		this.toUid = toUid;
+	}
+
+	/**
+	 * Tells whether this message is addressed to the given user. Always false for NO_UID.
+	 */
+	public boolean isSentTo(long uid) {
+		return uid != NO_UID && toUid == uid;
+	}
+
+	/**
+	 * Returns the other party of this message as seen by the given user: the receiver if the user
+	 * sent it, the sender if the user received it. A message to oneself gives the user's own id.
+	 * The result is NO_UID if the user is on neither side or the other id was never set.
+	 */
+	public long getPeerUid(long uid) {
+		if (isSentBy(uid)) {
+			return toUid;
+		}
+		if (isSentTo(uid)) {
+			return fromUid;
+		}
+		return NO_UID;
 	}
 
 	public long getTime() {
